When a pallet confirmation model is built for kind 17, a PalletConfirmRow passed with the call is ignored and the container is always asked for one. The screen can then show a different pallet from the one chosen, or fail to open. The row given with the call should win. Calls that carry no row must keep getting the container's row as they do today.

The class description says that the second argument carries per-call values and that row objects are taken from it. The branch that returns PalletConfirmViewModel2 does not follow that. It casts the second argument to a ListSelector and calls getClass() on it, then never reads it. The PalletConfirmRow comes from scope.get with the row's type key, in the same way as PalletManifestRepository and Prefs. A row identifies what one particular call is about, so treating it as a shared service is the cause of the problem: whatever the caller supplies is dropped without any sign.

Take a selector holding row A and a container that can supply row B. Under the present lines the model is built with B, although the caller asked for A. With the new lines the selector is asked first, finds A, and A reaches the constructor. If the selector holds A and the container has no such row, the present lines depend entirely on how scope.get treats an unknown type, which is probably an exception. The new lines never make that request, and the model gets A.

The stricter alternative is to require the row from the selector and raise MissingDependencyException when it is absent, which is what the description promises for required rows. I decide against it here, because the present code does work for a caller that registers the row in the container and passes nothing with the call, and such a caller would start to fail. So the container stays as the second source. With an empty selector and row B in the container, the result is B both before and after. When neither side has a row, the outcome is still whatever the container request gives, and I add no exception of my own for that.

The rest of the branch can stay as it is. The row is still settled before the repository and the preferences are fetched, and the constructor still takes row, repository, preferences in that order. The cast to PalletConfirmRow now applies to the value from either source, so a wrongly typed value still ends in a ClassCastException. The comment that says the row comes from the container becomes false and has to be rewritten. The class description needs one exception spelled out, since a PalletConfirmRow missing from the selector leads to the container and not straight to MissingDependencyException. ColumnBuilder takes its ProviderFactory from TypeAdapterRegistry2.factory, and nothing in the type or its signatures changes for it.

A test should pin down three situations for kind 17: distinct rows on both sides, where the model must receive the selector's; a row only in the selector, where the container must not be asked for PalletConfirmRow at all; and a row only in the container, where the model must receive that one. The first is the important one, because using the same row on both sides would hide the fault.

@@ -3,7 +3,8 @@
  * building one object. Every branch treats the first argument as a Container of shared services
  * and the second as a ListSelector of per-call values, and null-checks both. It then fetches
  * services from the container by type key and takes row objects from the selector. A required row
- * that the selector lacks raises MissingDependencyException. Any throwable, including a
+ * that the selector lacks raises MissingDependencyException, except for the PalletConfirmRow of
+ * kind 17, which is then requested from the container instead. Any throwable, including a
  * ClassCastException from wrong argument types, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -306,10 +307,17 @@
                     ListSelector selector = (ListSelector) b;
                     scope.getClass();
                     selector.getClass();
-                    // PalletConfirmRow comes from the container, not the selector, so this branch
-                    // raises no MissingDependencyException itself; whatever scope.get yields is
-                    // cast and passed on.
-                    PalletConfirmRow row = (PalletConfirmRow) scope.get(TypeKey.wrapClass(PalletConfirmRow.class), null);
+                    // PalletConfirmRow is a per-call value like the other rows, so one passed by
+                    // the caller takes precedence over one registered in the container.
+                    TypeKey key = TypeKey.wrapClass(PalletConfirmRow.class);
+                    Object found = selector.find(key);
+                    if (found == null) {
+                        // Calls that carry no row are served from the container. This branch
+                        // raises no MissingDependencyException itself; whatever scope.get yields
+                        // is cast and passed on.
+                        found = scope.get(TypeKey.wrapClass(PalletConfirmRow.class), null);
+                    }
+                    PalletConfirmRow row = (PalletConfirmRow) found;
                     PalletManifestRepository repo = (PalletManifestRepository) scope.get(TypeKey.wrapClass(PalletManifestRepository.class), null);
                     Prefs prefs = (Prefs) scope.get(TypeKey.wrapClass(Prefs.class), null);
                     return new PalletConfirmViewModel2(row, repo, prefs);
